The class promises that each call returns at once and reports its outcome only through the handler, but the calls that post user content do not keep that promise. If the upload file is missing, uploadFile returns without a word. Its exceptions are only printed. A comment with no wave id, or a link share with no URL, throws straight into the UI code. The screen then waits for a callback that never comes, or crashes. Any failure found before a wave, comment, link share or upload goes out should reach the handler's failure callback like any other failure.

Every public method here has the same shape. It builds a protobuf request, wraps it with SolviniaProtobufUtils.getRequestFrame and passes the frame to SolviniaProtobufHttpClient.send. The class comment says the outcome arrives only through the given handler, and callers are written that way. PostWaveFragment hands uploadFile an UploadImageResponseHandler bound to one picture item and waits for it. WaveCommentInputDialog passes its responseHandler to commentWave. PostLinkWaveFragment sends a SendWaveHandler along with sendLinkWave.

uploadFile is the clearest break. When the file does not exist it skips the whole body, and its own comment says it returns without calling responseHandler. When UploadFileCircle throws NoSuchAlgorithmException, UnsupportedEncodingException or FileNotFoundException, the catch blocks only call printStackTrace. In both cases the picture item's handler hears nothing, so the post screen has no signal that one of its uploads will never finish. A null path is worse: new File(null) throws a NullPointerException at the caller.

The content builders fail the other way, by throwing synchronously. commentWave takes its wave id as a Long and passes it to setWaveId. A null id unboxes to a NullPointerException before anything is sent. The parseLinkWaveText comment already says linkurl has no null check and that generated setters reject null, so sendLinkWave throws when the link URL is missing. sendWave calls getPictureUrl on each element of pictures, so a null element throws too. ContentBodyUtils.getContentItems probably fails on null text as well. A build call can also throw if a required field is left unset. All of these are runtime exceptions raised while the request is being assembled, and none of them reaches the handler.

I want one rule for these four entry points. Whatever stops the request from being posted goes to the handler's onFailure, the way a network failure would. The status code is 0, because no server answered. Headers and body are null, and the throwable is the real cause. Callers' onFailure code already has to cope with a missing body for network errors, so it needs no change.

For delivery I add one private helper, reportLocalFailure, next to the placeholder handler. It calls sendFailureMessage on the handler rather than onFailure directly. That is the method the library uses itself, so the failure is dispatched the same way a network failure is. When the handler was created on a looper thread, onFailure therefore runs after the caller's call returns, not inside it. That matters because callers often update their own state after starting a request, and a synchronous callback would land before that update. The helper ignores a null handler instead of adding a second crash.

For the builders, I considered checking each required argument by hand: waveId in commentWave, linkUrl in sendLinkWave, every element of pictures in sendWave. That would repeat what the protobuf setters already enforce. It would also miss failures from ContentBodyUtils and from required-field checks in build. Instead, each of commentWave, sendWave and sendLinkWave assembles its frame inside a try block that catches RuntimeException and reports it. The frame variable is declared before the try. The send call stays outside it, so a failure inside SolviniaProtobufHttpClient.send, after posting may already have begun, cannot be reported twice or turned into a false local failure. Catching only RuntimeException means checked exceptions stay a compile error, and nothing the builders do today is hidden apart from these crashes.

In uploadFile I keep the structure and route every branch to the handler. An empty or null path is caught with TextUtils.isEmpty, which the file already uses, and reported as a FileNotFoundException. A path with no file behind it is reported as a FileNotFoundException carrying that path. Each of the three catch blocks still prints its stack trace, as it does today, and then reports the exception. A directory passes the exists check as before and goes to UploadFileCircle. If that throws, the catch blocks now report it.

I leave the fetch and delete methods alone. Their inputs are id lists returned by earlier responses or picked in lists, not content the user has just typed. Their callers drive refresh and paging logic I would rather not disturb in the same change. likeWave takes a primitive id and sets nothing that can fail from its arguments, so it stays as it is. clearNotification has no caller handler at all.

Comments have to follow. The class comment gets a sentence naming the four methods where local failures now arrive through onFailure with status code 0. uploadFile's two comments, which say the handler is not told, are replaced with one comment saying it always is. The parseLinkWaveText comment keeps its warning about linkurl and adds that sendLinkWave hands the resulting exception to its handler. The comment in commentWave and the others about item order, createdAt and replyTo stay as they are. Only their indentation moves with the code into the try block.

Here are two concrete inputs. Take commentWave(null, null, "hi", h). Today it throws a NullPointerException from setWaveId inside WaveCommentInputDialog's call, and nothing is posted. With the change, nothing is posted either, but the call returns normally and h receives onFailure(0, null, null, that NullPointerException). Now take uploadFile("/sdcard/missing.jpg", h) where the file is absent. Today it returns with no callback and no trace. With the change, h receives onFailure(0, null, null, a FileNotFoundException whose message is "/sdcard/missing.jpg").

Successful paths must not change. For valid input the same builders run in the same order, with the same fields and the same command and extension, and the same frame goes to the same send call with the same handler. The wire format and the server's view are untouched. The only visible difference is on inputs that used to crash or stay silent.

One edge case is a caller that today relies on catching the exception itself around commentWave or sendLinkWave. None of the existing call sites wrap these calls. A caller that did would now see the failure in its handler rather than in its catch, which is the contract the class comment already stated. Another edge case is a handler created on a thread with no looper. There the library runs the failure callback straight away, inside the call. That is still a callback rather than a throw.

A test should cover four cases. uploadFile with a missing path calls onFailure once with status 0 and a FileNotFoundException, and never calls UploadFileCircle. uploadFile with an empty or null path does the same. commentWave with a null waveId and sendLinkWave with a null linkUrl each report one failure with status 0 and post nothing. With valid arguments, each of the four methods builds exactly the frame it builds today, and no local failure is reported.

@@ -31,7 +31,9 @@
 /**
  * Static helpers that build a circle request, wrap it in a PBFrame and post it through
  * SolviniaProtobufHttpClient. Each call returns at once, and the outcome arrives only through the
- * given handler.
+ * given handler. In commentWave, sendWave, sendLinkWave and uploadFile, a failure found before
+ * anything is posted, such as content that cannot be built into a request or a file that does not
+ * exist, arrives there as well, through onFailure with status code 0.
  */
 public class CircleHttpClinet {
 
@@ -73,31 +75,39 @@
 	 */
 	public static void commentWave(Long waveId, Long replyTo, String text, AsyncHttpResponseHandler responseHandler)
 	{
-		// ContentBodyUtils splits the raw text into body items, so one comment can carry several
-		// items.
-		List<Circle.PBWaveBody.Item> itemList = parseWaveText(text);
-		Circle.PBWaveBody.Builder bodyBuilder = Circle.PBWaveBody.newBuilder().addAllItems(itemList);
-
-		Circle.PBWaveComment.Builder commentBuilder = Circle.PBWaveComment
-				.newBuilder();
-
-		commentBuilder.setFromPassportId(SolviniaCookie.getInstance().getUserId());
-		commentBuilder.setType(Circle.PBWaveComment.Type.Type_Comment);
-		// createdAt is the device clock in milliseconds, not a server time.
-		commentBuilder.setCreatedAt(System.currentTimeMillis());
-		commentBuilder.setWaveId(waveId);
-		// Without replyTo, toPassportId stays unset, so the comment goes to the wave rather than
-		// to a user.
-		if (replyTo != null)
-			commentBuilder.setToPassportId(replyTo);
-		commentBuilder.setBody(bodyBuilder);
-
-		Circle.PBSendWaveCommentReq sendWaveCommentReq = Circle.PBSendWaveCommentReq
-				.newBuilder().setComment(commentBuilder).build();
-
-		Frame.PBFrame req = SolviniaProtobufUtils.getRequestFrame(
-				Frame.PBFrame.Cmd.Cmd_SendWaveComment,
-				Circle.sendWaveCommentReq, sendWaveCommentReq);
+		Frame.PBFrame req;
+		// Anything that stops the comment from being built, such as a null waveId, reaches the
+		// handler as a failure instead of being thrown at the caller.
+		try {
+			// ContentBodyUtils splits the raw text into body items, so one comment can carry
+			// several items.
+			List<Circle.PBWaveBody.Item> itemList = parseWaveText(text);
+			Circle.PBWaveBody.Builder bodyBuilder = Circle.PBWaveBody.newBuilder().addAllItems(itemList);
+
+			Circle.PBWaveComment.Builder commentBuilder = Circle.PBWaveComment
+					.newBuilder();
+
+			commentBuilder.setFromPassportId(SolviniaCookie.getInstance().getUserId());
+			commentBuilder.setType(Circle.PBWaveComment.Type.Type_Comment);
+			// createdAt is the device clock in milliseconds, not a server time.
+			commentBuilder.setCreatedAt(System.currentTimeMillis());
+			commentBuilder.setWaveId(waveId);
+			// Without replyTo, toPassportId stays unset, so the comment goes to the wave rather
+			// than to a user.
+			if (replyTo != null)
+				commentBuilder.setToPassportId(replyTo);
+			commentBuilder.setBody(bodyBuilder);
+
+			Circle.PBSendWaveCommentReq sendWaveCommentReq = Circle.PBSendWaveCommentReq
+					.newBuilder().setComment(commentBuilder).build();
+
+			req = SolviniaProtobufUtils.getRequestFrame(
+					Frame.PBFrame.Cmd.Cmd_SendWaveComment,
+					Circle.sendWaveCommentReq, sendWaveCommentReq);
+		} catch (RuntimeException e) {
+			reportLocalFailure(responseHandler, e);
+			return;
+		}
 		SolviniaProtobufHttpClient.send(req, ApplicationUtil.getApplicationContext(),
 				responseHandler);
 	}
@@ -144,29 +154,36 @@
 	public static void sendWave(String text, List<Circle.PBWaveBody.Item.Picture> pictures, AsyncHttpResponseHandler responseHandler) {
 		Circle.PBWaveBody.Builder waveBodyBuilder = Circle.PBWaveBody.newBuilder();
 
-		// Text items are added before picture items, so a wave's body always lists its text first.
-		waveBodyBuilder.addAllItems(parseWaveText(text));
-		waveBodyBuilder.addAllItems(parseWaveImage(pictures));
-
-		Circle.PBWave.Builder waveBuilder = Circle.PBWave.newBuilder();
-		
-
-		waveBuilder.setBody(waveBodyBuilder);
-		
-		waveBuilder.setSenderPassportId(SolviniaCookie.getInstance().getUserId());
-		
-		// Type_Common marks a text and picture wave; sendLinkWave uses Type_Link and the same send
-		// command.
-		waveBuilder.setType(Circle.PBWave.Type.Type_Common);
-		
-		Circle.PBSendWaveReq reqBody = Circle.PBSendWaveReq.newBuilder()
-				.setWave(waveBuilder)
-				.build();
-		
-		
-		Frame.PBFrame req = SolviniaProtobufUtils.getRequestFrame(
-				Frame.PBFrame.Cmd.Cmd_SendWave,
-				Circle.sendWaveReq, reqBody);
+		Frame.PBFrame req;
+		// A wave that cannot be built, for example because pictures holds a null element, is
+		// reported to the handler instead of being thrown at the caller.
+		try {
+			// Text items are added before picture items, so a wave's body always lists its text
+			// first.
+			waveBodyBuilder.addAllItems(parseWaveText(text));
+			waveBodyBuilder.addAllItems(parseWaveImage(pictures));
+
+			Circle.PBWave.Builder waveBuilder = Circle.PBWave.newBuilder();
+
+			waveBuilder.setBody(waveBodyBuilder);
+
+			waveBuilder.setSenderPassportId(SolviniaCookie.getInstance().getUserId());
+
+			// Type_Common marks a text and picture wave; sendLinkWave uses Type_Link and the same
+			// send command.
+			waveBuilder.setType(Circle.PBWave.Type.Type_Common);
+
+			Circle.PBSendWaveReq reqBody = Circle.PBSendWaveReq.newBuilder()
+					.setWave(waveBuilder)
+					.build();
+
+			req = SolviniaProtobufUtils.getRequestFrame(
+					Frame.PBFrame.Cmd.Cmd_SendWave,
+					Circle.sendWaveReq, reqBody);
+		} catch (RuntimeException e) {
+			reportLocalFailure(responseHandler, e);
+			return;
+		}
 		
 		SolviniaProtobufHttpClient.send(req, ApplicationUtil.getApplicationContext(),
 				responseHandler);
@@ -182,25 +199,32 @@
 
 		Circle.PBWaveBody.Builder waveBodyBuilder = Circle.PBWaveBody.newBuilder();
 
-		// The whole link share becomes a single Type_Link item; see parseLinkWaveText.
-		waveBodyBuilder.addAllItems(parseLinkWaveText(content,
-				linkTitle, linkPicurl, linkUrl));
-
-		
-		Circle.PBWave.Builder waveBuilder = Circle.PBWave.newBuilder();
-
-		waveBuilder.setBody(waveBodyBuilder);
-
-		waveBuilder.setSenderPassportId(SolviniaCookie.getInstance().getUserId());
-
-		waveBuilder.setType(Circle.PBWave.Type.Type_Link);
-
-		Circle.PBSendWaveReq reqBody = Circle.PBSendWaveReq.newBuilder()
-				.setWave(waveBuilder).build();
-
-		Frame.PBFrame req = SolviniaProtobufUtils.getRequestFrame(
-				Frame.PBFrame.Cmd.Cmd_SendWave,
-				Circle.sendWaveReq, reqBody);
+		Frame.PBFrame req;
+		// A link share that cannot be built, such as one with a null linkUrl, is reported to the
+		// handler instead of being thrown at the caller.
+		try {
+			// The whole link share becomes a single Type_Link item; see parseLinkWaveText.
+			waveBodyBuilder.addAllItems(parseLinkWaveText(content,
+					linkTitle, linkPicurl, linkUrl));
+
+			Circle.PBWave.Builder waveBuilder = Circle.PBWave.newBuilder();
+
+			waveBuilder.setBody(waveBodyBuilder);
+
+			waveBuilder.setSenderPassportId(SolviniaCookie.getInstance().getUserId());
+
+			waveBuilder.setType(Circle.PBWave.Type.Type_Link);
+
+			Circle.PBSendWaveReq reqBody = Circle.PBSendWaveReq.newBuilder()
+					.setWave(waveBuilder).build();
+
+			req = SolviniaProtobufUtils.getRequestFrame(
+					Frame.PBFrame.Cmd.Cmd_SendWave,
+					Circle.sendWaveReq, reqBody);
+		} catch (RuntimeException e) {
+			reportLocalFailure(responseHandler, e);
+			return;
+		}
 		SolviniaProtobufHttpClient.send(req, ApplicationUtil.getApplicationContext(),
 				responseHandler);
 	}
@@ -212,22 +236,30 @@
 	 * @param responseHandler 异步回调函数
 	 */
 	public static void uploadFile (String filePath, AsyncHttpResponseHandler responseHandler) {
-		// If no file exists at filePath, the method returns without sending and without calling
-		// responseHandler.
+		// Every way the upload can fail before it is posted, a missing file included, reaches
+		// responseHandler as a failure with status code 0, so the caller never waits on a
+		// callback that will not come.
+		if (TextUtils.isEmpty(filePath)) {
+			reportLocalFailure(responseHandler, new FileNotFoundException("No file path given"));
+			return;
+		}
 		File file = new File (filePath);
-		if (file.exists()) {
-			// Any of the three exceptions below is only printed, so the handler is not told about
-			// the failure.
-			try {
-				SolviniaProtobufHttpClient.UploadFileCircle(file, SolviniaCookie.getInstance().getUserId(), 
-						ApplicationUtil.getApplicationContext(), responseHandler);
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+		if (!file.exists()) {
+			reportLocalFailure(responseHandler, new FileNotFoundException(filePath));
+			return;
+		}
+		try {
+			SolviniaProtobufHttpClient.UploadFileCircle(file, SolviniaCookie.getInstance().getUserId(), 
+					ApplicationUtil.getApplicationContext(), responseHandler);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			reportLocalFailure(responseHandler, e);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			reportLocalFailure(responseHandler, e);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			reportLocalFailure(responseHandler, e);
 		}
 	}
 
@@ -433,7 +465,8 @@
 	
 	/**
 	 * Always returns exactly one item. content, title and picture URL are optional, but linkurl
-	 * has no null check, and generated protobuf setters reject null.
+	 * has no null check, and generated protobuf setters reject null, so a null linkurl throws here
+	 * and sendLinkWave hands that exception to its handler as a failure.
 	 */
 	private static List<Circle.PBWaveBody.Item> parseLinkWaveText(String content, String linktitle, String linkPicurl, String linkurl)
 	{
@@ -475,6 +508,18 @@
 	}
 	
 	/**
+	 * Hands a failure that happened before anything was posted to responseHandler, the way a
+	 * network failure arrives: through onFailure, with status code 0, no headers and no body.
+	 * sendFailureMessage dispatches it as the library dispatches its own failures, so when the
+	 * handler was created on a looper thread, onFailure does not run inside the caller's call.
+	 */
+	private static void reportLocalFailure(AsyncHttpResponseHandler responseHandler, Throwable error)
+	{
+		if (responseHandler != null)
+			responseHandler.sendFailureMessage(0, null, null, error);
+	}
+
+	/**
 	 * An empty handler for fire-and-forget requests such as clearNotification.
 	 */
 	private static class HttpResponseHandlerPlaceHolder extends AsyncHttpResponseHandler
